Entries handed to the recommended specials adapter through `setHeader` never appear on screen. The adapter accepts the list and stores it, but every row is still filled from the adapter's own list, so a caller who supplies header specials gets no sign that they are ignored.

Header specials should show as rows above the ordinary recommendations, in the order given, with their names in bold so the two groups can be told apart. They should be clickable like any other row. Calling `setHeader` again should replace them on screen, and passing null or an empty list should leave only the ordinary recommendations.

The adapter has a `header` list and a public `setHeader`, but the method body is a single assignment. On the display side, `onBindViewHolder` passes the position to `setData`, and `setData` takes everything it shows from `getItem(position)`. That call reaches the adapter's own list, so whatever sits in `header` has no route to a row. The setter promises something the binding code does not deliver.

Three things have to agree before header entries can appear. The row count has to include them, the lookup from row to entry has to know where they end, and the view has to be told when they change. If the count grows without the lookup, the last rows ask the list for positions it does not have. If the lookup changes without the count, the tail of the recommendations falls off the end.

For the count I override `getItemCount` and return `header.size() + super.getItemCount()`. The parent must already supply a concrete count, because this class is not abstract and `RecyclerView.Adapter` leaves that method abstract. Asking the parent for its share means I need no knowledge of how it stores its list.

For the lookup I want one place that turns a row position into an entry. A small private method, `getRowItem`, returns `header.get(position)` for the leading rows and `getItem(position - header.size())` for the rest. The tempting alternative is to override `getItem` itself, but that would change the meaning of a method the parent or other code may already call with list positions. Leaving `getItem` alone and translating only at binding time is the narrower choice.

Another option is to push the header entries into the parent's list at the front. That mixes two sources which have separate lives: replacing the header would mean finding and removing the old entries first, and anything that clears or refills the recommendations would take the header with it. Keeping them apart lets each be replaced independently.

Take a header of A and B and a list of X, Y and Z. Under the present lines `setHeader` stores A and B, yet row 0 is bound from `getItem(0)`, which is X, and row 2 from `getItem(2)`, which is Z; A and B are nowhere. Under the new lines the count is 2 plus 3, so 5. Row 0 gives A and row 1 gives B, while row 2 asks for `getItem(0)` and gives X, and row 4 asks for `getItem(2)` and gives Z.

With no header at all, the size is 0, so the subtraction changes nothing: row 0 is still `getItem(0)` and the count is exactly the parent's. That case matters most for existing use. `FmTabFragment` builds this adapter from a context and a click listener, and the constructor keeps that form, so a screen that never supplies a header behaves as it does now.

The two groups share one layout, so without some mark a reader cannot see where the header stops. Bold names are enough and need no new resource. Setting the typeface during binding would require undoing it on every ordinary row, because holders are recycled. I prefer two view types: `onCreateViewHolder` makes the title bold once for a header holder, and the recycler never hands that holder to an ordinary row. Both types inflate the same `fm_recommend_speciallist_item` layout, so whatever type number the parent reports today has no bearing on what this adapter draws.

Clicks come along for free provided the tag is right. `setData` tags the row view with its entry, and the click reads the tag back and passes it to the listener. Once `setData` obtains the entry from `getRowItem` and tags that, a click on row 0 in the example delivers A. It also makes sense for `setData` to use that one entry for all its fields instead of fetching by position again each time: a leftover `getItem(position)` for a single field would silently mix two specials in one row. The texts themselves, including `parseHits` with its suffixes, stay the same.

The current setter keeps the caller's list itself. That is harmless while nothing on the display path looks at it, but it becomes dangerous once `header.size()` feeds the row count. If the caller later adds to or clears that list without telling the adapter, the count changes behind the `RecyclerView`'s back, and it can throw an inconsistency exception during layout. So `setHeader` copies the entries into a fresh list, and a caller who changes the list afterwards has to call the method again. The field comment that describes the uncopied list has to change with it.

Null is accepted today, since the assignment does not look at the value. It now needs a defined meaning because the size is read for every layout. Treating it as an empty header keeps such a call working and gives callers a plain way to take the header away.

After the swap the view has to be told. Reporting a removed range and an inserted range at position 0 would be more precise, but `LinearLayoutManager` normally keeps the first visible row in place on an insertion above it, so a header arriving after the recommendations would land just off the top. A plain `notifyDataSetChanged` redraws from the current positions, which shows the header to someone sitting at the top of the list. The cost is no animation, and `setHeader` now belongs on the main thread like any other adapter update.

One thing still has to be checked in the parent class. If it reports its own list changes with ranged notifications, those positions count from the start of the list and would be off by the header size whenever a header is present. The same goes for any code that feeds a row position straight to `getItem`. If the parent simply calls `notifyDataSetChanged`, which is probably the case for a plain list wrapper, nothing more is needed.

A test should pin down the mapping at its edges: the last header row and the first ordinary row, with A and B over X, Y and Z, checking the count, the view type and the tag after binding. It should also cover a second `setHeader` with a shorter list, null after a filled header, and a change to the caller's list after the call, which must leave the count alone. A final case with no header should show the same rows in the same order as the list.

@@ -4,10 +4,15 @@
  * URL and shortened play and episode counts. onBindViewHolder passes the position to setData,
  * which fills the row and tags it with its item. A row click reads the tag back and passes the
  * item to the listener, if one was given.
+ *
+ * Entries given to setHeader take the first rows, with their names in bold, and the adapter's own
+ * list follows below them. Row positions therefore run over both groups, while getItem counts
+ * within the list alone; getRowItem translates between the two.
  */
 package com.elretec.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,17 @@
 import java.util.List;
 
 public class FmRecommendSpecialListAdapter extends ArrayWapperRecycleAdapter<ExpFmSpecial> {
+    /**
+     * Row types. Header rows are recycled apart from list rows, so the bold name of a header row
+     * never turns up on a list row.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final OnClickListener listener;
     /**
-     * setHeader swaps in the caller's list itself, without copying it.
+     * Entries shown above the adapter's own list. This is a copy of what the caller gave, never
+     * null, and setHeader replaces it as a whole.
      */
     private List<ExpFmSpecial> header=new ArrayList<>();
     public FmRecommendSpecialListAdapter(Context context, OnClickListener listener) {
@@ -41,12 +54,44 @@
         ((MyViewHolder2) holder).setData(position);
     }
 
+    /**
+     * Number of rows on screen: the header entries plus the adapter's own list.
+     */
+    @Override
+    public int getItemCount() {
+        return header.size() + super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_LIST;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < header.size();
+    }
+
+    /**
+     * Returns the entry shown at a row position. With two header entries, rows 0 and 1 come from
+     * the header and row 2 is the first entry of the adapter's own list.
+     */
+    private ExpFmSpecial getRowItem(int position) {
+        if (isHeaderRow(position)) {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fm_recommend_speciallist_item, parent, false);
-        return new MyViewHolder2(view);
+        MyViewHolder2 holder = new MyViewHolder2(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
@@ -81,16 +126,17 @@
         }
         /**
          * Both counts go through parseHits, so 1500 episodes reads 1.50千 集. logoUrl is turned into
-         * text before the image view is asked to load it.
+         * text before the image view is asked to load it. The position is a row position, so it
+         * covers header entries as well as the list.
          */
         public void setData(int position){
-            ExpFmSpecial item=getItem(position);
+            ExpFmSpecial item=getRowItem(position);
             itemView.setTag(item);
-            title.setText(""+getItem(position).specialName);
-            playAmount.setText(parseHits(getItem(position).playAmount)+"次");
-            audioCount.setText(parseHits(getItem(position).audioCount)+" 集");
-            description.setText(""+getItem(position).description);
-            avatar.load(""+getItem(position).logoUrl);
+            title.setText(""+item.specialName);
+            playAmount.setText(parseHits(item.playAmount)+"次");
+            audioCount.setText(parseHits(item.audioCount)+" 集");
+            description.setText(""+item.description);
+            avatar.load(""+item.logoUrl);
         }
     }
     DecimalFormat df = new DecimalFormat("#.00");
@@ -130,8 +176,19 @@
      */
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
 
+    /**
+     * Shows the given entries above the adapter's own list, in the order given, in place of any
+     * earlier header. Null or an empty list removes the header. The entries are copied, so a later
+     * change to the caller's list shows only after another call. Call it on the main thread, as
+     * it redraws the rows.
+     */
     public void setHeader(List<ExpFmSpecial> header) {
-        this.header = header;
+        List<ExpFmSpecial> rows = new ArrayList<>();
+        if (header != null) {
+            rows.addAll(header);
+        }
+        this.header = rows;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
